Effects that arrive while special gift effects are suspended are lost for good, so a short suspension silently swallows gifts that viewers sent. A caller of `suspend` should be able to ask for those effects to be kept and played in arrival order once the suspension ends. Only a limited number may be kept, and the newest should win, so that a long suspension does not end in an endless replay. `cleanQueue` must discard kept effects too. Callers that only pass true or false to `suspend` must get exactly what they get today.

The subscriber in `registerGiftDynamic` logs each incoming bean and then tests `suspended`. If the flag is false, the bean goes to `giftDynamicQueue.processEffect`, and `playNextEffect` is called when no animation is running. If the flag is true, nothing else happens, and the comment there says so plainly: such beans are discarded, not kept for later. `suspend` itself only assigns the flag, so nothing on resume could bring a discarded effect back.

For some suspensions that is the right behaviour, because the effects have no meaning afterwards. For a short one it is not, since an effect that arrives in that window is gone although the user only expects it a little later. The class has no way to tell the two cases apart, because `suspend` takes a single Boolean. The caller knows which case applies, so the caller has to say it.

I therefore give `suspend` a second parameter, `keepIncoming`, with the default false. Existing callers pass only `true` or `false`, and in Kotlin those calls still resolve and still mean dropping. I also put `@JvmOverloads` on the function, so the one-argument method stays available to any Java code and to anything already compiled against it.

A tempting shortcut is to keep feeding `giftDynamicQueue` during the suspension and only hold back the start of playback. That does not work well here. The documentation of `suspend` says that effects already queued or running are not touched, so an effect that finishes during the suspension still leads to the next queued one. A bean added to the same queue would then play in the middle of the suspension. The kept effects need their own place, which is `heldEffects`, an `ArrayDeque` that nothing polls for playback.

The buffer needs a limit, because effects are handed to the UI one at a time and a long suspension in a busy room could otherwise replay for minutes. I set `MAX_HELD_EFFECTS` to 20. When the buffer is full, the oldest effect is removed before the new one is added, since the most recent gifts are the ones viewers still connect with what they see. The number is a judgement and not derived from anything else, so it sits in one constant.

Take three beans A, B and C that arrive between `suspend(true)` and `suspend(false)`, with nothing running. With the present code all three fail the `!suspended` test, and after the resume nothing plays. With `suspend(true, true)`, `acceptEffect` adds each to `heldEffects` and returns false, so no playback starts. On `suspend(false)` they go through `processEffect` in the order A, B, C, and then playback starts. With plain `suspend(true)` the new code still drops all three, because `holdIncoming` is false.

For the limit, suppose 25 beans arrive during one suspension that keeps them. The first 20 fill the buffer, and each of the next five pushes out the oldest one. On resume, beans 6 to 25 are passed on and beans 1 to 5 are lost. The present code loses all 25.

Ordering around the resume needs care. Moving the kept effects happens on a computation thread, so a fresh bean can reach the subscriber after `suspended` becomes false but before that task runs. If the bean went straight into the queue, it would overtake older effects. For that reason `acceptEffect` calls `releaseHeldEffects` before it processes its own bean. The scheduled task then finds the buffer empty, gets false and does nothing, and the bus path starts playback itself. I can only promise the order in which effects enter `giftDynamicQueue`; if `processEffect` applies a priority of its own, which still has to be checked, that applies to kept effects just as it does to live ones.

The buffer is touched by the bus subscriber, the release task and whoever calls `suspend` or `cleanQueue`, so all of them lock on `heldEffects`. `suspend` sets both flags and reads whether anything is held inside one locked block. A bean is therefore either already in the buffer when the resume looks at it, or it sees the new flag value and goes into the queue. Without that, a bean could slip into the buffer just after the check and wait there until another bean arrives.

The lock is kept separate from the instance lock of `playNextEffect`. `playIfIdle` is called only after the `heldEffects` block has ended, so the two locks are never nested and cannot deadlock each other. The cost is that a caller of `suspend` or `cleanQueue` may wait briefly while up to 20 effects are passed on. That should be short, as `processEffect` is probably little more than an insertion.

A quick suspend, resume and suspend again is a case of its own. The release task from the first resume may run after the second suspension has begun. `releaseHeldEffects` tests `suspended` under the lock and returns false, so the effects stay held and are released by the next resume. If the second call is a plain `suspend(true)`, new beans are dropped from then on, but the earlier ones stay, which matches the rule that `suspend` only decides about new beans.

An ordinary resume must not gain side effects. According to the header comment, `playNextEffect` posts false to `durationData` when the queue is empty, and the UI would receive that as a signal. If every `suspend(false)` called it, existing callers would see an event they do not get today. So `playHeldEffects` runs only when something is held, and it starts playback only when `releaseHeldEffects` reports that it moved something.

`cleanQueue` has to change as well. Today it empties `giftDynamicQueue`, which is everything that waits. If the kept effects survived it, gifts from before the cleanup could play after it. It now clears `heldEffects` and the queue under the same lock, so it cannot fall into the middle of a release and leave half of the effects behind. The header comment, the comment in the subscriber and the documentation of `playNextEffect` also need new wording, because they describe only dropping, or only two paths into playback.

A test should pin down that a plain suspension still drops everything and that its resume posts nothing to `vapEffectData` or `durationData`. With `keepIncoming` it should check that A, B and C come out in that order, that 25 beans leave the last 20, and that `cleanQueue` during the suspension leaves nothing to play. It should also cover a bean that arrives right after the resume, which must come after the kept ones, and a resume while an effect is still running, where `playIfIdle` must not start a second one.

@@ -4,7 +4,9 @@
  * starts playback if nothing is running. playNextEffect posts the next effect to vapEffectData and
  * marks it running, or posts false to durationData when the queue is empty. The UI must call
  * notifyCurrentAnimFinish after each effect. That clears the running flag and takes the next
- * effect on an io thread. While suspended is true, incoming effects are dropped.
+ * effect on an io thread. While suspended is true, incoming effects are dropped, unless the caller
+ * of suspend asked to keep them. Kept effects wait in heldEffects and join giftDynamicQueue in
+ * arrival order once the suspension ends.
  */
 package com.fv.live.room.viewmodel
 
@@ -25,6 +27,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 /**
  * 特殊动效处理
  */
@@ -41,6 +45,18 @@
      * 动画队列
      */
     private val giftDynamicQueue = GiftDynamicQueue()
+
+    /**
+     * Effects kept during a suspension, oldest first. It is also the lock for holdIncoming and for
+     * every step that adds effects to giftDynamicQueue.
+     */
+    private val heldEffects = ArrayDeque<GiftEffectWrapBean>()
+
+    /**
+     * Whether the current suspension keeps incoming effects instead of dropping them.
+     */
+    private var holdIncoming = false
+
     val vapEffectData by lazy { MutableLiveData<GiftEffectWrapBean>() } // 执行vap特效数据
     val durationData by lazy { HFSingleLiveEvent<Boolean>() }           // 特殊礼物展示时间
 
@@ -60,20 +76,58 @@
             .to(bindLifecycle())
             .subscribe({ giftEffectWrapBean: GiftEffectWrapBean ->
                 HFLog.dToFile(logTag, "---收到--4020---$giftEffectWrapBean")
-                // Beans that arrive while suspended are discarded, not kept for later.
-                if (!suspended) {
-                    giftDynamicQueue.processEffect(giftEffectWrapBean)
-                    // This is a quick check on the computation thread. playNextEffect checks again
-                    // under its lock, because the finish path calls it from an io thread.
-                    if (!giftDynamicQueue.isAnimRunning()) {
-                        playNextEffect()
-                    }
+                // Beans that arrive while suspended are held or discarded and start no playback.
+                if (acceptEffect(giftEffectWrapBean)) {
+                    playIfIdle()
                 }
             }, { throwable: Throwable -> HFLog.dToFile(logTag, "---收到--4020--error-$throwable") })
     }
 
+    /**
+     * Returns true if the effect went into giftDynamicQueue, false if it was held or dropped
+     * because of a suspension.
+     */
+    private fun acceptEffect(effect: GiftEffectWrapBean): Boolean = synchronized(heldEffects) {
+        if (suspended) {
+            if (holdIncoming) {
+                // A full buffer gives up its oldest effect, so the newest ones are kept.
+                if (heldEffects.size >= MAX_HELD_EFFECTS) {
+                    heldEffects.removeFirst()
+                }
+                heldEffects.addLast(effect)
+            }
+            false
+        } else {
+            // After a resume the release task may not have run yet. Older effects go first.
+            releaseHeldEffects()
+            giftDynamicQueue.processEffect(effect)
+            true
+        }
+    }
+
+    /**
+     * Moves the held effects into giftDynamicQueue and returns whether there were any. They stay
+     * held if a new suspension has begun in the meantime.
+     */
+    private fun releaseHeldEffects(): Boolean = synchronized(heldEffects) {
+        if (suspended || heldEffects.isEmpty()) {
+            false
+        } else {
+            while (heldEffects.isNotEmpty()) {
+                giftDynamicQueue.processEffect(heldEffects.removeFirst())
+            }
+            true
+        }
+    }
+
+    /**
+     * Drops every waiting effect, including the held ones.
+     */
     fun cleanQueue() {
-        giftDynamicQueue.clean()
+        synchronized(heldEffects) {
+            heldEffects.clear()
+            giftDynamicQueue.clean()
+        }
     }
 
     /**
@@ -112,8 +166,18 @@
     }
 
     /**
-     * Synchronized on this instance, so the bus path and the finish path cannot both poll an
-     * effect and mark it running.
+     * This is a quick check on the computation thread. playNextEffect checks again under its lock,
+     * because the finish path calls it from an io thread.
+     */
+    private fun playIfIdle() {
+        if (!giftDynamicQueue.isAnimRunning()) {
+            playNextEffect()
+        }
+    }
+
+    /**
+     * Synchronized on this instance, so only one of the bus, resume and finish paths can poll an
+     * effect and mark it running at a time.
      */
     @Synchronized
     private fun playNextEffect() {
@@ -132,13 +196,42 @@
 
     /**
      * Only changes whether new beans are accepted. Effects already queued or running are not
-     * touched.
-     */
-    fun suspend(isSuspend: Boolean) {
-        suspended = isSuspend
+     * touched. With keepIncoming, the latest MAX_HELD_EFFECTS beans of the suspension are held and
+     * played after suspend(false). Without it, new beans are dropped. keepIncoming is ignored when
+     * isSuspend is false.
+     */
+    @JvmOverloads
+    fun suspend(isSuspend: Boolean, keepIncoming: Boolean = false) {
+        val hasHeldEffects = synchronized(heldEffects) {
+            suspended = isSuspend
+            holdIncoming = isSuspend && keepIncoming
+            heldEffects.isNotEmpty()
+        }
+        if (!isSuspend && hasHeldEffects) {
+            playHeldEffects()
+        }
+    }
+
+    /**
+     * Releases the held effects on a computation thread, like the bus path.
+     */
+    private fun playHeldEffects() {
+        Observable.fromCallable { releaseHeldEffects() }
+            .subscribeOn(Schedulers.computation())
+            .to(bindLifecycle())
+            .subscribe({ released: Boolean ->
+                if (released) {
+                    playIfIdle()
+                }
+            }, { throwable: Throwable -> HFLog.dToFile(logTag, "---release held--error-$throwable") })
     }
 
     companion object {
+
+        /**
+         * Upper limit of effects kept during one suspension, so a resume does not replay for long.
+         */
+        private const val MAX_HELD_EFFECTS = 20
 
         private fun playNextAndFinish(
             model: SpecialDynamicHandleViewModel,
